Moving a playlist entry to the front means tapping "Move Up" once per row, which is slow for long playlists. The move dialog should also offer a single choice that sends the chosen entry straight to the top. The saved order must change the same way.

Reordering today goes through moveUp and moveDown. Each one swaps the chosen row with its neighbour in searchResultsTemp, swaps the two paths where they sit in tempsPlaylist, saves that list and moves curPosMove along with the entry. The move dialog stays open, so a user can keep tapping. Bringing the entry at index n to the top still takes n taps, and each tap saves to TinyDB and redraws the list.

I want a third choice, "Move to Top", in arrDialogList2, handled in moveDialog's click listener like the other two. A new moveToTop method does the work. It takes the row at curPosMove out of searchResultsTemp and puts it back at index 0. Before that row move, it removes that row's path from tempsPlaylist, inserts it at the front and saves the list once; after the row move it sets curPosMove to 0 and calls displayListView, the same way moveUp refreshes without a reload. I could loop over moveUp instead, but that repeats the swap, the save and the redraw for every row. A remove followed by an insert leaves every other entry in its relative order, which matches what n single moves would give.

The guard is the same as in moveUp: curPosMove > 0. The value -1, meaning no target was chosen, and an entry already at the top both do nothing. The labels are matched by string, so the new label text and its equals check must agree. The comment on moveDialog describes an Up/Down dialog and needs updating to mention the new choice. A test should pin down a few things: the saved order after moving the last entry, that 0 and -1 leave everything untouched, and that a Move Down afterwards moves the entry from row 0.

Take saved paths [a, b, c, d] with rows in the same order and the entry at 3 chosen. Today one "Move Up" gives [a, b, d, c], and three taps are needed to reach [d, a, b, c]. With the new choice a single tap gives [d, a, b, c] in both the saved list and the rows, and curPosMove becomes 0. Choosing it again at 0 changes nothing.

@@ -98,7 +98,7 @@
 	/**
 	 * Matched by string in moveDialog's click handler, like arrDialogList.
 	 */
-	private String[] arrDialogList2 = {"Move Up", "Move Down"};
+	private String[] arrDialogList2 = {"Move Up", "Move Down", "Move to Top"};
 	private VideoInfo tempMove, tempCurrent;
 	
 
@@ -417,8 +417,27 @@
 	}
 	
 	/**
-	 * Closes the action dialog and opens a narrower Up/Down dialog that stays open, so each tap
-	 * moves the same entry one more step.
+	 * Sends the selected entry to the first position in one step, both in the saved paths and in
+	 * the displayed rows; the other entries keep their order. At index 0 or -1 nothing happens.
+	 */
+	private void moveToTop() {
+		if (curPosMove>0){
+			String current = searchResultsTemp.get(curPosMove).getPath();
+			// Example: saved [a, b, c, d], curPosMove 3 gives [d, a, b, c].
+			tempsPlaylist.remove(current);
+			tempsPlaylist.add(0, current);
+			tinydb.putListString("playlist", tempsPlaylist);
+			
+			tempCurrent = searchResultsTemp.remove(curPosMove);
+			searchResultsTemp.add(0, tempCurrent);
+			curPosMove = 0;
+			displayListView();
+		}
+	}
+	
+	/**
+	 * Closes the action dialog and opens a narrower Up/Down/Top dialog that stays open, so each Up
+	 * or Down tap moves the same entry one more step and Top sends it to the first row.
 	 */
 	private void moveDialog() {
 		mDialogs.dismiss();
@@ -459,6 +478,8 @@
 					moveUp();
 				} else if (arrDialogList2[pos].equals("Move Down")) {
 					moveDown();
+				} else if (arrDialogList2[pos].equals("Move to Top")) {
+					moveToTop();
 				}
 			}
 		});
